The profile and home page tests confirm that an edited introduction, a new choice of skills and a typed certificate reach the server, but they stop there. No page is ever opened again after a save, so a fault in reading a saved value back, above all a list holding more than one skill or certificate, would go unnoticed. Extend the tests so that newly opened pages must show what was saved, and so that adding one more skill or certificate to an already saved list keeps every earlier entry. All present checks must stay.

The tests cover the outgoing half of each editor well. After the introduction is changed, the server record is awaited and the row on the same screen is compared. After the skills are changed, the record must become "Footwork,Volley". After the certificate is typed, it must become "ITF level 2,Referee". In each case the check ends with the record, or with a screen that was already open when the change was made.

What is missing is the way back. A user who saves and returns later gets a new screen, filled from the server's record, and that is where a saved value proves useful or not. The introduction is the simple case: the row that is compared today belongs to the editor that has just received the text from the remark screen, so it would show that text even if loading a changed introduction were broken.

The skills and certificates matter more, because they are lists stored as one string with commas. Today the home page is loaded with the skill "Footwork" and the achievement "ITF level 2", both single entries. A single entry looks the same whether the reader splits at commas, takes only the first piece, or shows the raw string. So the tests write a joined list but never ask any page to read one.

To put values on it: suppose the home page displayed the stored string whole. With "Footwork" in the record, the box lists Footwork, the wait is satisfied, and the rest of the test passes. With "Footwork,Volley" in the record, the box would hold one text, "Footwork,Volley", and neither Footwork nor Volley as an entry of its own. The present lines never reach that second state on a fresh page; the new lines wait for each skill separately and would time out there.

I could seed a joined string directly and open the page on it in a separate test. I prefer to continue from the save that the editor itself has just made. That way the format the editor writes is the format the page must read, and no test has to state it on the server's behalf. It also avoids seeding the same three tags a second time into the server shared by the class, where the skills box is expected to have exactly three children.

For the introduction, the continuation is short. Once the record holds "Club coach, ITF level 2", I open the profile editor anew and compare its introduction row with that text. That text contains a comma too, so the check also shows that an introduction is not cut at one. I compare the name with the one the first editor shows as well, since a save that drops the fields I left alone would be just as bad for the user.

For the skills, seeing both names on the home page is not enough, because the editor must also treat both as chosen. Its box lists every skill on offer whether chosen or not, so the texts alone say nothing about the choice. I would rather not guess which view property marks a chosen skill. Instead I click only Serve, the second child, and save: a choice that was lost on loading is then missing from what is written.

Concretely, the record holds "Footwork,Volley" when the second editor opens. If loading keeps both, the save contains Footwork, Serve and Volley. If loading kept only the first, the save would be Footwork and Serve, and the wait would fail. The present lines cannot tell those two apart, since the only choice they ever load is the single Footwork.

The order of those three is a point where I should not claim too much. The editor may write them in the order offered or append the latest click, and the existing expectation "Footwork,Volley" fits both. So I split the saved string, sort the pieces and compare with the three names. Comparing a sorted list rather than a set still catches a skill saved twice, and splitting with a negative limit keeps empty pieces, so a stray trailing comma is caught as well.

Certificates are different, because there the order is already pinned: the typed one comes after mine, as "[ITF level 2, Referee]" in the box. I keep that. On a new page the editor must list those same two entries before anything is typed, and after typing Umpire the record must be "ITF level 2,Referee,Umpire" exactly. The present lines append to a single entry only, so they say nothing about appending to a list.

The order of steps in the long test needs some care. The skills are read back right after their own save, and the first certificate is still added from the home page that was opened at the start, as it is now. After the certificate save, the fresh home page only has to show Footwork, which holds from beginning to end. I do this on purpose: whether a page opened earlier may write back older skills together with a certificate is another question, and I do not want this test to answer it by accident.

Opening pages repeatedly would mean copying the launch, the wait and their comments, so these steps move into small private helpers at the end of the class. The one for the home page takes the skills to wait for and waits for each by name, which makes a timeout say which one is missing. The one for the profile waits for a non-empty name, exactly as the test does now. The remarks about which screens build these Intents move along with the launches they describe.

The helpers must not weaken what is there. The first opening of the home page still waits for Footwork, the skills box must still reach three children before its texts are compared, and the comparisons of the name, the first introduction and the first saves are unchanged. The typed certificate still goes through the entry field and the Done action. Only the places where these steps are written differ.

The class comment promises what the tests cover, so it gains a sentence on reopened pages. Two imports from the standard library are needed for the sorted comparison. One assumption still has to be checked by running the tests: the fresh certificates editor is probably filled as soon as it has been followed to, since the present comparison of its box comes without a wait of its own. The new comparison relies on the same thing, so it adds no new kind of timing risk.

@@ -39,11 +39,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * My profile editor shows what the server holds about me and saves an edited introduction;
  * my home page's skills editor offers the server's skills, with mine chosen, and saves a new choice;
- * its certificates editor adds a typed one. My player profile's photo row opens the album once I
- * allow storage, whatever I answer about location.
+ * its certificates editor adds a typed one. What I saved is there again, entry by entry, when I
+ * open these pages anew, and adding to it loses nothing. My player profile's photo row opens the
+ * album once I allow storage, whatever I answer about location.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoEditActivityTest {
@@ -74,13 +78,8 @@
                 + "\"address\":\"Hangzhou\",\"intro\":\"Club coach\",\"cityId\":\"c9\"}").getAsJsonObject());
         server.seed("{\"city\":[{\"id\":\"c9\",\"name\":\"杭州\",\"shortName\":\"杭州\"}]}");
 
-        // FeatureDetailActivity's "edit info" on my own page builds this plain Intent.
-        UserInfoEditActivity edit = JobSupport.launch(UserInfoEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserInfoEditActivity.class));
+        UserInfoEditActivity edit = openMyProfile();
         TextView name = edit.findViewById(R.id.et_name);
-        // The profile loads asynchronously, so the name must be non-empty before its text is
-        // compared.
-        await("my profile", () -> name.getText().length() > 0);
         assertEquals("Wang Fang", name.getText().toString());
         assertEquals("Club coach", ((TextView) edit.findViewById(R.id.et_remark)).getText().toString());
 
@@ -97,6 +96,12 @@
             return now.has("intro") && "Club coach, ITF level 2".equals(now.get("intro").getAsString());
         });
         assertEquals("Club coach, ITF level 2", ((TextView) edit.findViewById(R.id.et_remark)).getText().toString());
+
+        // A newly opened editor loads the profile again, so it shows what the server kept: the new
+        // introduction, and the name I left alone.
+        UserInfoEditActivity again = openMyProfile();
+        assertEquals("Club coach, ITF level 2", ((TextView) again.findViewById(R.id.et_remark)).getText().toString());
+        assertEquals(name.getText().toString(), ((TextView) again.findViewById(R.id.et_name)).getText().toString());
 
         // My player page's "edit" (UserHostActivity) opens the player profile with my name on it.
         UserHostEditUserInfoActivity player = JobSupport.launch(UserHostEditUserInfoActivity.class,
@@ -150,17 +155,9 @@
         server.seed("{\"tag\":[{\"id\":\"k1\",\"title\":\"Footwork\",\"position\":7},"
                 + "{\"id\":\"k2\",\"title\":\"Serve\",\"position\":7},{\"id\":\"k3\",\"title\":\"Volley\",\"position\":7}]}");
 
-        // CoachManagerNewActivity opens my own home page this way (no featureID: the logged-in user).
-        FeatureDetailActivity home = JobSupport.launch(FeatureDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeatureDetailActivity.class).putExtra("featureID", ""));
-        ViewGroup shownSkills = home.findViewById(R.id.box_jingyan);
-        // The home page shows my saved skills in box_jingyan once it has loaded.
-        await("my home page", () -> JobSupport.texts(shownSkills).contains("Footwork"));
-        home.findViewById(R.id.iv_jingyan).performClick();
-        EditTeachingActivity skills = JobSupport.follow(home, EditTeachingActivity.class);
+        FeatureDetailActivity home = openMyHomePage("Footwork");
+        EditTeachingActivity skills = openMySkills(home);
         ViewGroup box = skills.findViewById(R.id.box_jingyan);
-        // One child per seeded tag, listed as [Footwork, Serve, Volley].
-        await("the skills", () -> box.getChildCount() == 3);
         assertEquals("[Footwork, Serve, Volley]", JobSupport.texts(box).toString());
 
         // Clicking the third child adds Volley while Footwork stays chosen, so the save is
@@ -172,18 +169,86 @@
         // The success message is checked after the editor has closed.
         assertEquals("保存成功", RecruitToasts.latest());
 
+        // A home page opened anew must read the joined string back as two separate skills.
+        EditTeachingActivity skillsAgain = openMySkills(openMyHomePage("Footwork", "Volley"));
+        // Only Serve is clicked, so Footwork and Volley are saved again only if the editor loaded
+        // both of them as chosen.
+        ((ViewGroup) skillsAgain.findViewById(R.id.box_jingyan)).getChildAt(1).performClick();
+        skillsAgain.findViewById(R.id.tv_title_right).performClick();
+        await("the earlier skills with the new one",
+                () -> Arrays.asList("Footwork", "Serve", "Volley").equals(savedSkills(token)));
+        await("closed", skillsAgain::isFinishing);
+
         // The certificates editor adds a typed certificate after mine and saves them.
-        home.findViewById(R.id.iv_zhengshu).performClick();
-        EditCertificateActivity certificates = JobSupport.follow(home, EditCertificateActivity.class);
-        EditText entry = certificates.findViewById(R.id.et_search);
-        entry.setText("Referee");
-        // The Done action adds the typed text after the existing achievement, giving [ITF level 2,
-        // Referee].
-        entry.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        EditCertificateActivity certificates = openMyCertificates(home);
+        typeCertificate(certificates, "Referee");
         assertEquals("[ITF level 2, Referee]", JobSupport.texts(certificates.findViewById(R.id.box_zhengshu)).toString());
         certificates.findViewById(R.id.tv_title_right).performClick();
         // The certificates are saved as one comma-joined string in achieve.
         await("the saved certificates", () -> "ITF level 2,Referee".equals(server.userOf(token).get("achieve").getAsString()));
         await("closed", certificates::isFinishing);
+
+        // Opened anew, the editor lists both certificates, and a third one goes after them.
+        EditCertificateActivity certificatesAgain = openMyCertificates(openMyHomePage("Footwork"));
+        assertEquals("[ITF level 2, Referee]",
+                JobSupport.texts(certificatesAgain.findViewById(R.id.box_zhengshu)).toString());
+        typeCertificate(certificatesAgain, "Umpire");
+        certificatesAgain.findViewById(R.id.tv_title_right).performClick();
+        await("the earlier certificates with the new one",
+                () -> "ITF level 2,Referee,Umpire".equals(server.userOf(token).get("achieve").getAsString()));
+        await("closed", certificatesAgain::isFinishing);
+    }
+
+    /** Opens my profile editor as FeatureDetailActivity's "edit info" does, with a plain Intent. */
+    private static UserInfoEditActivity openMyProfile() {
+        UserInfoEditActivity edit = JobSupport.launch(UserInfoEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserInfoEditActivity.class));
+        TextView name = edit.findViewById(R.id.et_name);
+        // The profile loads asynchronously; a non-empty name shows that it has arrived.
+        await("my profile", () -> name.getText().length() > 0);
+        return edit;
+    }
+
+    /**
+     * Opens my own home page as CoachManagerNewActivity does (no featureID: the logged-in user) and
+     * waits until box_jingyan shows each of the given skills as an entry of its own.
+     */
+    private static FeatureDetailActivity openMyHomePage(String... mySkills) {
+        FeatureDetailActivity home = JobSupport.launch(FeatureDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeatureDetailActivity.class).putExtra("featureID", ""));
+        ViewGroup shownSkills = home.findViewById(R.id.box_jingyan);
+        for (String skill : mySkills) {
+            await("my home page with " + skill, () -> JobSupport.texts(shownSkills).contains(skill));
+        }
+        return home;
+    }
+
+    /** Opens the skills editor from my home page and waits for one child per seeded tag. */
+    private static EditTeachingActivity openMySkills(FeatureDetailActivity home) {
+        home.findViewById(R.id.iv_jingyan).performClick();
+        EditTeachingActivity skills = JobSupport.follow(home, EditTeachingActivity.class);
+        ViewGroup box = skills.findViewById(R.id.box_jingyan);
+        await("the skills", () -> box.getChildCount() == 3);
+        return skills;
+    }
+
+    private static EditCertificateActivity openMyCertificates(FeatureDetailActivity home) {
+        home.findViewById(R.id.iv_zhengshu).performClick();
+        return JobSupport.follow(home, EditCertificateActivity.class);
+    }
+
+    /** Types a certificate; the Done action adds it after those already in the box. */
+    private static void typeCertificate(EditCertificateActivity certificates, String title) {
+        EditText entry = certificates.findViewById(R.id.et_search);
+        entry.setText(title);
+        entry.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** My skills on the server, sorted, for a save whose order does not matter. */
+    private static List<String> savedSkills(String token) {
+        // The negative limit keeps empty pieces, so a stray comma is not overlooked.
+        String[] saved = server.userOf(token).get("skill").getAsString().split(",", -1);
+        Arrays.sort(saved);
+        return Arrays.asList(saved);
     }
 }
